The share actions on the saved-image screen each carry their own copy of the same work: checking that the target app is installed, building the send intent with the image's content URI, and showing the Snackbar when sharing fails. The WhatsApp action even repeats its whole intent for the business app. Any correction to how an image is shared must be made in several places, and missing one is easy. Please have each of these steps defined only once in SavedImageActivity. Every button must keep its current target app, MIME type, caption behaviour and failure message.

The four share methods, shareToFacebook, shareToInstagram, shareWithAnyApp and shareToWhatsApp, all do variations of one job. They optionally check that a package is installed, build an ACTION_SEND intent whose EXTRA_STREAM is a FileProvider URI for savedPath, start a chooser, and show a Snackbar if something goes wrong. The differences between them are small, but they are hard to see because each method spells out every step in full.

Counting the copies shows the cost. There are four try blocks around getPackageInfo, five places that build a send intent and call FileProvider.getUriForFile with the same authority string, and seven Snackbar blocks that differ only in the message resource and in trivial formatting. A change to the provider authority, the read grant or the way a failure is displayed has to be repeated correctly in each copy. Nothing in the compiler helps if one is forgotten, because the authority is a plain string.

shareToWhatsApp is the worst case. When com.whatsapp is missing, it enters a nested else branch that looks up com.whatsapp.w4b and then rebuilds the entire intent under the name sharingIntent. The only real difference between the two intents is the argument to setPackage. Both set the type to text/plain and then, after adding the stream, overwrite it with the wildcard type, so the first assignment has no effect on what is sent.

I want three private helpers. isAppInstalled answers the package question, createImageShareIntent builds the common intent from a MIME type and an optional package, and showShareError puts a message resource in a short Snackbar. The share methods then contain only what is specific to each: which app, which type, which caption rule and which message.

I consider a single method that takes the package list, the type, a caption mode and the message, and performs the whole share. I decide against it, because the captions really do differ. shareToInstagram always adds a subject and a text, shareToFacebook adds only an empty text when savedPath is empty, and the other two add a subject and a text in that same empty case. Squeezing those rules into parameters would produce a method that is harder to read than the four callers, so the caption code stays where it is.

The package argument of createImageShareIntent is nullable because shareWithAnyApp does not restrict the target. Intent.setPackage accepts null, and on a new intent that simply leaves the package unset, which is what shareWithAnyApp gets today by never calling setPackage. I prefer passing null explicitly at that call site over a default value, so that the open choice of app is visible there.

The MIME type has to be a parameter as well. Three of the methods end up with the image type, while shareToWhatsApp ends up with the wildcard type in both of its branches. It would be tempting to unify them on the image type, but that could change which activities match the intent, and nobody is asking for that. I therefore pass the final value each method uses now and drop only the text/plain assignment that is always overwritten.

For shareToWhatsApp I choose the target with firstOrNull over a two-element list of package ids. firstOrNull on a list stops at the first match, so the business package is looked up only when the regular one is absent, exactly as the nested branches do. If both are installed, com.whatsapp still wins. If neither is, the result is null and the method shows need_wa_install.

Take a device where only com.whatsapp.w4b is installed and savedPath points to a valid file. Today the first getPackageInfo throws NameNotFoundException, isPackageInstalled becomes false, the second lookup succeeds, and sharingIntent goes to com.whatsapp.w4b with the wildcard type and the stream. With the helpers, isAppInstalled returns false for the first id and true for the second, targetPackage is com.whatsapp.w4b, and createImageShareIntent yields the same action, read flag, package, type and stream.

Now take a device with Facebook installed but a savedPath outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException inside the outer try of shareToFacebook, and the user sees need_fb_message_install. With the helper, the same exception leaves createImageShareIntent, and since the call still sits inside that try, the same handler shows the same message. That wording is arguably misleading for an installed app, but a better text would need a new string resource, so I leave it alone.

One ordering detail changes internally. In shareToFacebook, shareWithAnyApp and shareToWhatsApp, the caption extras for an empty savedPath are put on the intent before the stream, and afterwards they follow it. Extras are keyed, so their order does not matter to the receiver. If building the URI throws, the intent is discarded in both cases, because startActivity is never reached.

shareToFacebook also uses activity for the package manager and the FileProvider context, while the other methods use the activity itself. activity probably refers to this same screen, and in any case both the package lookup and the provider authority belong to the application rather than to one context object. Using the instance in the helpers should therefore give the same answers, though it is worth a quick check of how activity is assigned.

The error helper keeps the present structure: the string is resolved first, outside the inner try, and only making and showing the Snackbar is guarded, with a failure printed. The outer handlers still print the original exception after showing the message. A few comments need care too. The two method descriptions that refer to setPackage below no longer match the bodies, and the WhatsApp handler should not speak of either branch once there is only one. All helpers are private, so EditImageActivity, which opens this screen through an Intent, is unaffected.

A test should pin down the intent each button sends: action, package, type, stream URI and caption extras, read from the intent wrapped by the chooser. For shareToWhatsApp it should cover the regular app alone, the business app alone, both together and neither, since that selection is the part being restructured most. It should also check that an unshareable path leads to each method's own failure message and starts nothing.

@@ -339,28 +339,67 @@
     }
 
     /**
-     * Shares the image only to the package named in setPackage below; otherwise it shows the
+     * Tells whether targetPackage is installed. getPackageInfo throws NameNotFoundException when
+     * the package is absent, which is mapped to false here.
+     */
+    private fun isAppInstalled(targetPackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent common to every share method, with savedPath as its stream. A
+     * null targetPackage leaves the choice of app open. FileProvider.getUriForFile throws
+     * IllegalArgumentException if the file lies outside the provider's configured paths; each
+     * share method catches that and shows its own message.
+     */
+    private fun createImageShareIntent(mimeType: String, targetPackage: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // Lets the receiving app read the content URI without holding storage permission itself.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.setPackage(targetPackage)
+        shareIntent.type = mimeType
+        shareIntent.putExtra(
+            Intent.EXTRA_STREAM,
+            FileProvider.getUriForFile(
+                this,
+                "com.no.crop.app.for.whatsapp.instagram" + ".provider",
+                File(savedPath)
+            )
+        )
+        return shareIntent
+    }
+
+    /**
+     * Shows the given string resource in a short Snackbar on savedImgLayout; failures to show it
+     * are only printed.
+     */
+    private fun showShareError(savedImgLayout: View, messageId: Int) {
+        val error = savedImgLayout.context.getString(messageId)
+        try {
+            val snack = Snackbar.make(
+                savedImgLayout,
+                error,
+                Snackbar.LENGTH_SHORT
+            )
+            snack.show()
+        } catch (e: Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Shares the image only to the package id checked below; otherwise it shows the
      * need_fb_message_install Snackbar.
      */
     private fun shareToFacebook() {
         val savedImgLayout: View = findViewById<View>(R.id.root_saved)
 
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which is
-            // mapped to false here.
-            val isPackageInstalled = try {
-                activity.packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES )
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (isPackageInstalled) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                // Lets the receiving app read the content URI without holding storage permission
-                // itself.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareIntent.setPackage("com.facebook.katana")
+            if (isAppInstalled("com.facebook.katana")) {
+                val shareIntent = createImageShareIntent("image/*", "com.facebook.katana")
                 // Adds an empty text extra only when savedPath is empty.
                 if (savedPath.length == 0) {
                     shareIntent.putExtra(
@@ -368,77 +407,32 @@
                         ""
                     )
                 }
-                shareIntent.type = "image/*"
-                // FileProvider.getUriForFile throws IllegalArgumentException if the file lies
-                // outside the provider's configured paths; that lands in the outer catch, which
-                // shows the same install message.
-                shareIntent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        activity,
-                        "com.no.crop.app.for.whatsapp.instagram" + ".provider",
-                        File(savedPath)
-                    )
-                )
                 // setPackage limits the chooser to that one package's matching activities.
                 startActivity(Intent.createChooser(shareIntent, savedImgLayout.context.getString(R.string.saved_string_8)))
             } else {
                 // Package not installed: shows a short Snackbar on the root view, and failures to
                 // show it are only printed.
-                val error = savedImgLayout.context.getString(R.string.need_fb_message_install)
-                try {
-                    val snack = Snackbar.make(
-                        savedImgLayout,
-                        error,
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snack.show()
-                } catch (e: Exception){e.printStackTrace()}
+                showShareError(savedImgLayout, R.string.need_fb_message_install)
             }
         } catch (e: java.lang.Exception) {
             // Any other failure during the share, such as building the URI or starting the
             // activity, produces the same message as a missing app.
-            val error = savedImgLayout.context.getString(R.string.need_fb_message_install)
-            try {
-                val snack = Snackbar.make(
-                    savedImgLayout,
-                    error,
-                    Snackbar.LENGTH_SHORT
-                )
-                snack.show()
-            } catch (e2: Exception){e2.printStackTrace()}
+            showShareError(savedImgLayout, R.string.need_fb_message_install)
             e.printStackTrace()
         }
 
     }
 
     /**
-     * Sends the image to the package named in setPackage, always adding a subject and a text made
+     * Sends the image to the package id checked below, always adding a subject and a text made
      * of share_message, a blank line and AppConstants.SHORT_LINK_URL.
      */
     private fun shareToInstagram() {
         val savedImgLayout: View = findViewById<View>(R.id.root_saved)
 
         try {
-            val isPackageInstalled = try {
-                packageManager.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (isPackageInstalled) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareIntent.setPackage("com.instagram.android")
-                shareIntent.type = "image/*"
-                shareIntent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        this,
-                        "com.no.crop.app.for.whatsapp.instagram" + ".provider",
-                        File(savedPath)
-                    )
-                )
+            if (isAppInstalled("com.instagram.android")) {
+                val shareIntent = createImageShareIntent("image/*", "com.instagram.android")
                 // Unlike the other share methods, subject and text are added whether or not
                 // savedPath is empty.
                 shareIntent.putExtra(
@@ -452,26 +446,10 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.saved_string_8)))
             } else {
                 // Package absent: shows need_insta_install instead of launching anything.
-                val error = savedImgLayout.context.getString(R.string.need_insta_install)
-                try {
-                    val snack = Snackbar.make(
-                        savedImgLayout,
-                        error,
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snack.show()
-                } catch (e: java.lang.Exception){e.printStackTrace()}
+                showShareError(savedImgLayout, R.string.need_insta_install)
             }
         } catch (e: java.lang.Exception) {
-            val error = savedImgLayout.context.getString(R.string.need_insta_install)
-            try {
-                val snack = Snackbar.make(
-                    savedImgLayout,
-                    error,
-                    Snackbar.LENGTH_SHORT
-                )
-                snack.show()
-            } catch (e2: java.lang.Exception){e2.printStackTrace()}
+            showShareError(savedImgLayout, R.string.need_insta_install)
             e.printStackTrace()
         }
 
@@ -480,9 +458,7 @@
     private fun shareWithAnyApp() {
         val savedImgLayout: View = findViewById<View>(R.id.root_saved)
         try {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val shareIntent = createImageShareIntent("image/*", null)
             // Subject and share text are attached only when savedPath is empty; otherwise only the
             // image stream is sent.
             if (savedPath.length == 0) {
@@ -495,27 +471,11 @@
                 savedImgLayout.context.getString(R.string.share_message).toString() + " \n\n" + AppConstants.SHORT_LINK_URL
                 )
             }
-            shareIntent.type = "image/*"
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this,
-                    "com.no.crop.app.for.whatsapp.instagram" + ".provider",
-                    File(savedPath)
-                )
-            )
             // Failures here, such as no activity to handle the intent or a URI error, show
             // app_not_found.
             startActivity(Intent.createChooser(shareIntent, savedImgLayout.context.getString(R.string.saved_string_8)))
         } catch (e: Exception) {
-            val error = savedImgLayout.context.getString(R.string.app_not_found)
-            try {
-                val snack = Snackbar.make(savedImgLayout,
-                    error,
-                    Snackbar.LENGTH_SHORT
-                )
-                snack.show()
-            } catch (e2: Exception){e2.printStackTrace()}
+            showShareError(savedImgLayout, R.string.app_not_found)
 
             e.printStackTrace()
         }
@@ -530,17 +490,11 @@
     private fun shareToWhatsApp() {
         val savedImgLayout: View = findViewById<View>(R.id.root_saved)
         try {
-            val isPackageInstalled = try {
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES )
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (isPackageInstalled) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareIntent.setPackage("com.whatsapp")
+            // The second id is checked only when the first package is not installed, so the first
+            // one wins when both are present.
+            val targetPackage = listOf("com.whatsapp", "com.whatsapp.w4b").firstOrNull { isAppInstalled(it) }
+            if (targetPackage != null) {
+                val shareIntent = createImageShareIntent("*/*", targetPackage)
                 if (savedPath.length == 0) {
                     shareIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
@@ -551,82 +505,15 @@
                         savedImgLayout.context.getString(R.string.share_message).toString() + " \n\n" + AppConstants.SHORT_LINK_URL
                     )
                 }
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        this,
-                        "com.no.crop.app.for.whatsapp.instagram" + ".provider",
-                        File(savedPath)
-                    )
-                )
-                shareIntent.setType("*/*")
                 startActivity(Intent.createChooser(shareIntent, savedImgLayout.context.getString(R.string.saved_string_8)))
             } else {
-                // Checked only when the first package is not installed, so the first one wins when
-                // both are present.
-                val isPackageInstalledForBusiness =
-                    try {
-                        packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                if (isPackageInstalledForBusiness) {
-                    val sharingIntent = Intent()
-                    sharingIntent.action = Intent.ACTION_SEND
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    sharingIntent.setPackage("com.whatsapp.w4b")
-                    // Same optional subject and text as the first branch; only the target package
-                    // differs.
-                    if (savedPath.length == 0) {
-                        sharingIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            getString(R.string.saved_string_8)
-                        )
-                        sharingIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            savedImgLayout.context.getString(R.string.share_message).toString() + " \n\n" + AppConstants.SHORT_LINK_URL
-                        )
-                    }
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            this,
-                            "com.no.crop.app.for.whatsapp.instagram" + ".provider",
-                            File(savedPath)
-                        )
-                    )
-                    sharingIntent.setType("*/*")
-                    startActivity(
-                        Intent.createChooser(sharingIntent, savedImgLayout.context.getString(R.string.saved_string_8))
-                    )
-                } else {
-                    // Neither package is installed.
-                    val error = savedImgLayout.context.getString(R.string.need_wa_install)
-                    try {
-                        val snack = Snackbar.make(
-                            savedImgLayout,
-                            error,
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snack.show()
-                    } catch (e: java.lang.Exception){e.printStackTrace()}
-                }
+                // Neither package is installed.
+                showShareError(savedImgLayout, R.string.need_wa_install)
             }
         } catch (e: java.lang.Exception) {
-            // Exceptions from either branch, including URI building and startActivity, fall
-            // through to this single handler.
-            val error = savedImgLayout.context.getString(R.string.need_wa_install)
-            try {
-                val snack = Snackbar.make(
-                    savedImgLayout,
-                    error,
-                    Snackbar.LENGTH_SHORT
-                )
-                snack.show()
-            } catch (e2: java.lang.Exception){e2.printStackTrace()}
+            // Exceptions from the share, including URI building and startActivity, fall through to
+            // this single handler.
+            showShareError(savedImgLayout, R.string.need_wa_install)
             e.printStackTrace()
         }
 
